bind reports a clear error only when one of its two child views is absent. If a view with the checkbox or textView id exists but is the wrong kind of widget, or the root passed in is not a ConstraintLayout, bind fails with a raw cast error. That error does not say which id or which part of the binding was wrong. Layout mix-ups in the screens that share this binding then take needless digging. Every failure of bind should name what it found and what it expected. The missing-view case and the exception types callers see must stay as they are.

Today bind checks each child in turn. It records the id it is about to look up, finds the view with ViewFinder.findChildViewById, and casts the result straight to CheckBox or TextView. A null result breaks out of the missingId block. The code after the block then turns the recorded id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That path is fine. The problem is the cast itself. It runs before the null test, on whatever view the lookup returned. A null passes any cast, so absent views still reach the friendly message. A view that exists but is the wrong class does not.

Take a layout where the checkbox id sits on a plain TextView. Under the present lines, the cast to CheckBox throws a ClassCastException straight away. Its message comes from the runtime and names the two classes involved, but not the resource id. The same happens at the end of bind: the comment there says the cast to ConstraintLayout throws if the root is something else, and that message names neither this binding nor what went wrong.

This binding is shared. Callers build it either through bind, which stamps layout type 1, or through the public constructor with their own type; one question adapter passes 0. Several layouts probably carry these ids, so a widget swapped in one of them is a realistic mistake. A message that names the id saves guessing which of the shared layouts is at fault.

My approach is to stop casting blindly. I keep each lookup result as a plain View and test it with instanceof before narrowing. This assumes findChildViewById returns View or a type parameter bounded by View, which the existing casts suggest, though that still has to be checked. When the test fails, I record the found view and the expected class, then break out of the same labelled block. The reporting stays in one place, and id already names the offending view, as the existing comment promises. After the block, if a found view was recorded, I throw a ClassCastException that names the resource, the class actually found, and the class the binding needs. Otherwise the existing NullPointerException is thrown unchanged.

I keep ClassCastException as the type for a wrong kind of widget, rather than folding it into the NullPointerException or inventing a new exception. Callers that catch anything today see the same types as before; only the message gets better. A single exception type for both failures would be tidier. But it would change what a catch block receives, and the task only asks for better reporting.

The root check stays at the end, just before the binding is built, and it is now an explicit instanceof test that throws a ClassCastException naming the actual root class. I keep it last on purpose. Today a missing child is reported before the root is ever cast, so a layout with a wrong root and a missing checkbox yields the "Missing required view" error. Moving the root check first would quietly change which error such a layout produces. I also reword the comment above it, since it no longer describes a bare cast.

One subtlety matters for the textView check. CheckBox extends TextView, so a checkbox placed under the textView id passes the TextView test, exactly as the current cast accepts it. That is correct: the binding only needs TextView behaviour there. The checkbox check is the one that can actually reject views that are not CheckBoxes.

For the example above, the present lines throw the runtime's generic cast error. The new lines throw a ClassCastException reading "View with ID: " plus the full resource name of the checkbox id, then " is a android.widget.TextView, expected android.widget.CheckBox". For a layout missing its textView entirely, both versions break out with id set to the textView id and throw "Missing required view with ID: " plus that name, so the missing case is unchanged. For a FrameLayout root with both children correct, today's bare cast fails without mentioning the root. The new code throws "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Beyond bind, the file header needs its description updated. It currently says bind stops at the first absent child. It should say bind also stops at a child of the wrong type, and that the root type is checked before the binding is built. Constructor, getRoot and getRootLayout are untouched, and layout type 1 is still what bind passes.

Tests should cover four cases. A checkbox id on a non-CheckBox view must give a ClassCastException whose message contains the resource name. A missing textView must still give the NullPointerException with the old text. A non-ConstraintLayout root must be named in the message. A checkbox under the textView id must still bind successfully.

@@ -1,9 +1,10 @@
 /*
  * Holds a ConstraintLayout root together with a check box and a text view found beneath it, so
  * callers reach those views without searching again. bind looks up each child by id in turn and
- * stops at the first one that is absent, throwing with that id's resource name. When both children
- * are present it builds the binding with layout type 1, while callers of the public constructor
- * choose their own layout type.
+ * stops at the first one that is absent or not of the expected view type, throwing with that id's
+ * resource name. When both children are present it checks that the root is a ConstraintLayout and
+ * builds the binding with layout type 1, while callers of the public constructor choose their own
+ * layout type.
  */
 package app.binding.parts;
 
@@ -64,27 +65,50 @@
   @NonNull
   public static CheckableItemBinding bind(@NonNull View rootView) {
     // id records the lookup in progress, so after a break out of the labelled block it names the
-    // view that was missing.
+    // view that was missing or of the wrong type. foundView stays null when the view was missing;
+    // otherwise it holds the view that was found and expectedType the type the binding needs.
     int id;
+    View foundView = null;
+    Class<? extends View> expectedType = null;
     missingId: {
       id = com.fennorio.R.id.checkbox;
-      CheckBox checkBox = (CheckBox) ViewFinder.findChildViewById(com.fennorio.R.id.checkbox, rootView);
-      if (checkBox == null) {
+      View checkBoxCandidate = ViewFinder.findChildViewById(com.fennorio.R.id.checkbox, rootView);
+      if (checkBoxCandidate == null) {
         break missingId;
       }
+      if (!(checkBoxCandidate instanceof CheckBox)) {
+        foundView = checkBoxCandidate;
+        expectedType = CheckBox.class;
+        break missingId;
+      }
+      CheckBox checkBox = (CheckBox) checkBoxCandidate;
 
       id = com.fennorio.R.id.textView;
-      TextView textView = (TextView) ViewFinder.findChildViewById(com.fennorio.R.id.textView, rootView);
-      if (textView == null) {
+      View textViewCandidate = ViewFinder.findChildViewById(com.fennorio.R.id.textView, rootView);
+      if (textViewCandidate == null) {
         break missingId;
       }
+      if (!(textViewCandidate instanceof TextView)) {
+        foundView = textViewCandidate;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView textView = (TextView) textViewCandidate;
 
-      // The cast throws ClassCastException if the bound view is not a ConstraintLayout.
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CheckableItemBinding((ConstraintLayout) rootView, checkBox, textView, 1);
     }
     // This is reached only by a break; getResourceName turns the recorded numeric id into its
     // resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + foundView.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
